Doctor lists and single profiles are parsed from server JSON all over the doctor and team screens, including the selection adapters and the sorter. Today Gson fills every Doctor by reflection, looking up and setting each of the eighteen fields one at a time. That is the slowest way Gson can bind a class, and on a device it adds up when long member lists are loaded. Parsing and writing a Doctor should get cheaper. The JSON accepted and produced must stay exactly as it is: the same keys and alternate keys, the same output order, and the same handling of nulls and unknown keys.

Right now the class has no adapter of its own. Gson therefore builds its reflective adapter for it. For every key in an incoming object, that adapter looks up the bound field by name, reads the value through the boxed adapter for the field's type, and sets it with Field.set. For a primitive it first boxes the value into an Integer or Long. On Android each of those reflective sets is far more expensive than a plain field store, and a Doctor has eighteen bound fields. Responses that carry a whole team or a search result repeat that cost for every element, so the binding itself is the hot part of loading those screens.

The fix that fits this file is a hand-written streaming TypeAdapter, attached to the class with @JsonAdapter. Gson then uses it wherever a Doctor appears: top level, inside lists, or nested in other beans. No call site or Gson builder has to change. Reading becomes one string switch on the key followed by a direct assignment. Writing becomes a fixed run of name/value calls. I keep the adapter as a public static nested class so Gson can instantiate it through its no-arg constructor. The fields stay public, so the adapter needs no synthetic accessors. It adds no member to Doctor that would change the class's default serialVersionUID, which matters because instances travel as Serializable intent extras.

I considered a TypeAdapterFactory that delegates writing to the reflective adapter and only hand-codes reading. Delegate lookup from an annotation-registered factory is fiddly, though, and writing is cheap to reproduce exactly. I also considered Parcelable for the intent path. That would make putExtra ambiguous for a class that is also Serializable, and it does nothing for JSON parsing. I keep the @SerializedName annotations. They still document the keys, and they remain correct if anyone ever binds the class reflectively again.

Faithfulness to the reflective behaviour is the real work. For String fields Gson's string adapter turns JSON null into null, turns a boolean into "true" or "false", and otherwise calls nextString, which also accepts numbers as text. The readString helper does the same. For int and long, Gson calls nextInt or nextLong and wraps a NumberFormatException in JsonSyntaxException, so the helpers do that too. A JSON null for a primitive field is consumed but leaves the field untouched, because the reflective adapter skips assigning null to primitives. The int and long helpers therefore return the current value on null. Unknown keys are skipped with skipValue. A JSON null in place of the whole object yields null, and a null Doctor is written as a JSON null.

The alternates become fall-through cases. "avatar" and "imagefile" both land in avatar, and "name" and "username" both land in name. If a response carries both keys, the later one wins, as it does with the reflective field map. The unannotated remark and otherInfo are read and written under their own field names. That matches Gson only if the application's Gson keeps the default field naming policy. It probably does, but I still have to check that no builder sets a FieldNamingPolicy or an Expose-only exclusion, since the adapter would bypass both.

On output the reflective adapter writes fields in declaration order and leaves out null values unless serializeNulls is on. So the adapter writes doctorid, hospital, department, gender, birthday, phone, description, title, specialty, logintime, createtime, avatar, name, isauthent, ismember, is_owner, remark and otherInfo in that order. For a null string, JsonWriter.value(null) already drops the pending name when serializeNulls is off and writes the null when it is on, so both settings behave as before. The primitives are always written. The static TAG is never touched.

An example: {"doctorid":"12","username":"x","imagefile":"a.png","logintime":null,"foo":[1]}. The reflective adapter sets doctorId to 12 from the quoted number, name to "x", avatar to "a.png", leaves loginTime at 0 and skips foo. The new adapter reaches the same state through the "doctorid", "username", "imagefile" and "logintime" cases and the default skip. Writing that Doctor back gives {"doctorid":12,"logintime":0,"createtime":0,"avatar":"a.png","name":"x"} both before and after. A second input, {"doctorid":"1.5"}, fails with JsonSyntaxException in both versions.

Besides the import block and the class annotation, two comments need mending. The header gains a sentence saying that Gson goes through the streaming adapter rather than reflection. The note on remark and otherInfo should say that the adapter uses their field names as keys, not that Gson derives them. The avatar and name comments stay true as written.

A test should round-trip a fully populated Doctor through a plain Gson instance and compare every field. It should pin each alternate key, the ignored unknown key, nulls on primitive and String fields, a boolean read into authent, and the exact output string above. The output check matters most, because any server endpoint that receives a Doctor relies on that order and key set staying unchanged.

@@ -1,15 +1,24 @@
 /*
  * Holds a doctor's profile read from JSON by Gson, where each annotated field is filled from the
  * key named in its annotation. As a Serializable object, a whole instance can also be written and
- * read with Java serialization.
+ * read with Java serialization. Gson binds it through the streaming adapter at the end of the
+ * class instead of reflection, using the same keys as the annotations.
  */
 package com.sellarel.doctor.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 @SuppressWarnings("unused")
+@JsonAdapter(Doctor.GsonAdapter.class)
 public class Doctor implements Serializable {
     /**
      * Static, so Gson skips it by default and it is not part of the serialized state.
@@ -56,8 +65,8 @@
     public String owner;
 
     /**
-     * These two fields have no annotation, so Gson matches them by their own field names, "remark"
-     * and "otherInfo".
+     * These two fields have no annotation; the adapter reads and writes them under their own field
+     * names, "remark" and "otherInfo", as Gson's default naming would.
      */
     public String remark;
     public String otherInfo;
@@ -86,4 +95,109 @@
                 '}';
     }
 
+    /**
+     * Streaming adapter that Gson uses for this class in place of its reflective one. It has to
+     * keep the keys of the annotations above, the field order on output and Gson's null handling.
+     */
+    public static final class GsonAdapter extends TypeAdapter<Doctor> {
+
+        @Override
+        public void write(JsonWriter out, Doctor doctor) throws IOException {
+            if (doctor == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("doctorid").value(doctor.doctorId);
+            out.name("hospital").value(doctor.hospital);
+            out.name("department").value(doctor.department);
+            out.name("gender").value(doctor.gender);
+            out.name("birthday").value(doctor.birthday);
+            out.name("phone").value(doctor.phone);
+            out.name("description").value(doctor.description);
+            out.name("title").value(doctor.title);
+            out.name("specialty").value(doctor.specialty);
+            out.name("logintime").value(doctor.loginTime);
+            out.name("createtime").value(doctor.createTime);
+            out.name("avatar").value(doctor.avatar);
+            out.name("name").value(doctor.name);
+            out.name("isauthent").value(doctor.authent);
+            out.name("ismember").value(doctor.member);
+            out.name("is_owner").value(doctor.owner);
+            out.name("remark").value(doctor.remark);
+            out.name("otherInfo").value(doctor.otherInfo);
+            out.endObject();
+        }
+
+        @Override
+        public Doctor read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Doctor doctor = new Doctor();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "doctorid": doctor.doctorId = readInt(in, doctor.doctorId); break;
+                    case "hospital": doctor.hospital = readString(in); break;
+                    case "department": doctor.department = readString(in); break;
+                    case "gender": doctor.gender = readString(in); break;
+                    case "birthday": doctor.birthday = readString(in); break;
+                    case "phone": doctor.phone = readString(in); break;
+                    case "description": doctor.description = readString(in); break;
+                    case "title": doctor.title = readString(in); break;
+                    case "specialty": doctor.specialty = readString(in); break;
+                    case "logintime": doctor.loginTime = readLong(in, doctor.loginTime); break;
+                    case "createtime": doctor.createTime = readLong(in, doctor.createTime); break;
+                    case "avatar":
+                    case "imagefile": doctor.avatar = readString(in); break;
+                    case "name":
+                    case "username": doctor.name = readString(in); break;
+                    case "isauthent": doctor.authent = readString(in); break;
+                    case "ismember": doctor.member = readString(in); break;
+                    case "is_owner": doctor.owner = readString(in); break;
+                    case "remark": doctor.remark = readString(in); break;
+                    case "otherInfo": doctor.otherInfo = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return doctor;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
